The open-chat rendering repeats the same matrix sequence three times: push, translate, scale, draw one piece of text, pop. It appears in the unread badge, in each Système row and in each tab label. Each copy has to keep its push and pop paired by hand.

The two copy actions also end the same way: trim the text, copy it to the clipboard, and return nothing when it is empty. On top of that, the Système tab and the highlight pass compute row positions two different ways, and the Système tab's x position is written out twice.

I want each of these to live in one place. Nothing drawn or copied should change.

The drawing hook at the head of method_1805 has grown by copy and paste. Three times it draws a small piece of text at a reduced size: the unread count in the badge, each system entry on the Système tab, and the label of each tab. Each time it pushes the matrix stack of method_51448(), translates with method_46416, scales with method_22905, calls one text-drawing method and pops. Only three things differ between the copies: the position, the scale factor (0.8 for the badge and labels, the chat scale for system rows), and the draw call.

The weakness is not only length. The push and the pop sit five lines apart in every copy. The mixin already balances one push against a pop in a separate RETURN injection, and the file carries a comment about that balance on the cancelled path. Having three more hand-paired pushes in the same method makes that invariant harder to check by eye.

I plan one private static helper. It takes the context, an x and y as floats, a uniform scale and a Runnable for the actual draw. It pushes, translates, scales, runs the draw and pops. The three sites then call it with their own offsets and a lambda around their own draw call.

The code itself suggests another route: three small helpers, one per draw method. That falls apart quickly. The badge draws a String through method_51433 with a shadow flag. The labels draw a component through method_51439 with a colour that depends on actif. The system rows draw v.comp_896() through method_35720. Three signatures would triple the helper, which is the opposite of the goal.

A second alternative is a helper that only pushes, translates and scales, leaving the pop to the caller. That keeps the very pairing problem I want to remove.

A callback is safe here. The mixin already contains a lambda (the code-point visitor in peon$texte) and a private static method, so neither construct is new to this class. The captured values are all effectively final: ctx, the String n of the badge, the loop variable v, and t and actif in the tab method. I do not wrap the draw in try/finally. The existing copies do not, and I want the matrix behaviour to be identical, exception paths included.

The second duplication is row placement. On the Système tab, y starts at bottom − 4 − lh and decreases by lh after each drawn system entry, counted by n. In the highlight pass, y is computed directly as bottom − 4 − (k + 1) · lh. These are the same formula. With bottom = 400 and lh = 9, the Système loop gives 387 for its first row and 378 for its second, and the highlight pass gives 387 for k = 0 and 378 for k = 1.

A small static function taking bottom, lh and the row index lets both loops ask for row n or row k in the same way. It also removes the mutable y and the trailing y -= lh from the Système loop, which now only increments n. Since n is only incremented after a drawn row, row n of the new function matches the old running y exactly. Skipped non-system entries still do not consume a row, and the break at n >= lignes still runs before any drawing.

The third duplication is small. The x of the Système tab is written as ox + ol + 3 in the onglet call and again inside the badge position as ox + ol + 3 + ol − 6. Naming it once as sx next to the two onglet calls makes the badge read as "Système tab x plus its width minus 6", which is what the French comment above it says. With ox = 80 and ol = 50, the old badge x is 80 + 50 + 3 + 50 − 6 = 177. The new one is sx = 133, then 133 + 50 − 6 = 177. The rectangle written into PeonChat.RECT_SYSTEME is unchanged because the onglet call receives the same x.

The last duplication is in the two copy methods. Both finish with sb.toString().trim(), an isEmpty check and a call to field_2062.field_1774.method_1455. peon$copieSurvol returns the text or null, and peon$copieTout returns n or 0. I plan a private instance helper that trims, returns null without touching the clipboard when the text is empty, and otherwise copies and returns the trimmed text. peon$copieSurvol returns its result directly. peon$copieTout returns 0 when it gets null and n otherwise.

I check the odd cases of peon$copieTout against the present lines. If every entry is blank, nothing is copied and 0 comes back, as today. If the text is non-empty but no entry had comp_898() true, the text is copied and n = 0 comes back, also as today. With two flagged entries among five non-blank ones, the text is copied and 2 comes back. For peon$copieSurvol, a hit whose joined range trims to nothing still returns null without calling method_1455. The existing comments about those methods stay true, so only the placement of the peon$copieTout comment moves next to its new return.

I deliberately leave the two fill paths for highlighted rows alone, although they look alike. On the Système tab the fill runs to w − 2 with no bar. In the open highlight pass it runs to w − 2 − MARGE because it is drawn inside the MARGE translation, and it adds the 2-wide bar. A shared helper would need parameters for exactly those differences and would obscure why they exist.

For the same reason I do not touch the redirect, the line cap, the mouse column override or the RETURN pop. They do not repeat anything.

The comments that describe moved code need mending. The Système loop comment currently says rows stack upward "from bottom − 4 − lh". I reword it to say that the n-th system entry takes row n of the shared row function, keeping the notes about skipped entries, the lignes limit and field_2066. The centring comment for system text, the badge offset comment and the 0.8 label centring comment stay beside the helper calls they describe, because the arithmetic in those calls is unchanged.

A test should pin down a few things. Whatever the tab or the open state, the matrix stack depth after the HEAD injection is the same as before. The badge and the Système tab start at the same x as before for a given title width. Rows on the Système tab land at 387, 378 and so on for bottom = 400 and lh = 9. A recording draw context can compare the sequence of fills and translations before and after. Each copy method should be called once with blank entries, once with mixed flags and once with a normal message, checking both the return value and whether the clipboard was written.

@@ -88,8 +88,9 @@
             int ox = 14 + field_2062.field_1772.method_27525(titre) + 10;
             int oy = top + 4;
             int ol = 50, oh = 14;
+            int sx = ox + ol + 3;
             peon$onglet(ctx, "global", PeonChat.GLOBAL, ox, oy, ol, oh, PeonChat.RECT_GLOBAL);
-            peon$onglet(ctx, "systeme", PeonChat.SYSTEME, ox + ol + 3, oy, ol, oh, PeonChat.RECT_SYSTEME);
+            peon$onglet(ctx, "systeme", PeonChat.SYSTEME, sx, oy, ol, oh, PeonChat.RECT_SYSTEME);
             // Badge des messages système non lus.
             int totalSysteme = 0;
             // This counts the system entries in the whole list, not only the visible ones.
@@ -99,19 +100,16 @@
             if (nonLus > 0) {
                 String n = Integer.toString(nonLus);
                 // Calé sur le coin haut-droit de l'onglet Système.
-                int bx = ox + ol + 3 + ol - 6, by = oy - 3;
+                int bx = sx + ol - 6, by = oy - 3;
                 // The width fits the digits drawn at 0.8 scale plus 7. For example, a text width
                 // of 10 gives (int) 8 + 7 = 15.
                 int bw = (int) (field_2062.field_1772.method_1727(n) * 0.8F) + 7;
                 ctx.method_25294(bx, by, bx + bw, by + 10, 0xFF9E2F35);
                 ctx.method_25294(bx, by, bx + bw, by + 1, 0x50FFFFFF); // léger liseré clair
-                ctx.method_51448().method_22903();
                 // The number is offset 3.5 and 1.5 inside the badge and then scaled by 0.8, so it
                 // fits the 10-high box.
-                ctx.method_51448().method_46416(bx + 3.5F, by + 1.5F, 0);
-                ctx.method_51448().method_22905(0.8F, 0.8F, 1.0F);
-                ctx.method_51433(field_2062.field_1772, n, 0, 0, 0xFFFFF3D6, false);
-                ctx.method_51448().method_22909();
+                peon$reduit(ctx, bx + 3.5F, by + 1.5F, 0.8F,
+                        () -> ctx.method_51433(field_2062.field_1772, n, 0, 0, 0xFFFFF3D6, false));
             }
         } else {
             // Chat fermé : plus de zones de clic pour les onglets.
@@ -119,23 +117,20 @@
         }
         // Onglet Système : seuls les messages système sont dessinés, à la place du rendu vanilla.
         if (ouvert && PeonChat.onglet == PeonChat.SYSTEME) {
-            // Rows stack upward from bottom − 4 − lh in field_2064 order from index 0. Non-system
-            // entries are skipped, the loop stops after lignes rows, and field_2066 is not applied
-            // here.
-            int y = bottom - 4 - lh;
+            // Rows stack upward in field_2064 order from index 0, the n-th system entry taking row
+            // n of peon$rangee. Non-system entries are skipped, the loop stops after lignes rows,
+            // and field_2066 is not applied here.
             int n = 0;
             for (class_303.class_7590 v : field_2064) {
                 if (!PeonChat.estSysteme(v.comp_897())) continue;
                 if (n >= lignes) break;
+                int y = peon$rangee(bottom, lh, n);
                 ctx.method_25294(4, y, w - 2, y + lh, PeonChat.FOND_SYSTEME);
-                ctx.method_51448().method_22903();
                 // This centres text of height 8·scale in the row. For example, lh = 9 at scale 1
                 // gives an offset of 0.5.
-                ctx.method_51448().method_46416(4, y + (lh - 8.0F * scale) / 2.0F, 0);
-                ctx.method_51448().method_22905(scale, scale, 1.0F);
-                ctx.method_35720(field_2062.field_1772, v.comp_896(), 0, 0, 0xFFFFFFFF);
-                ctx.method_51448().method_22909();
-                y -= lh; n++;
+                peon$reduit(ctx, 4, y + (lh - 8.0F * scale) / 2.0F, scale,
+                        () -> ctx.method_35720(field_2062.field_1772, v.comp_896(), 0, 0, 0xFFFFFFFF));
+                n++;
             }
             // A cancel at HEAD returns before the push below and before any RETURN injection, so
             // push and pop stay balanced on this path.
@@ -159,7 +154,7 @@
             if (n < 0 || n >= field_2064.size()) break;
             class_303.class_7590 v = field_2064.get(n);
             // For example, bottom = 400 and lh = 9 give 387 for k = 0 and 378 for k = 1.
-            int y = bottom - 4 - (k + 1) * lh;
+            int y = peon$rangee(bottom, lh, k);
             String txt = PeonChat.texte(v.comp_896());
             boolean systeme = PeonChat.estSysteme(v.comp_897());
             // A mention is a non-system line that contains the name but, once trimmed, does not
@@ -180,16 +175,28 @@
         boolean actif = PeonChat.onglet == id;
         PeonKit.onglet(ctx, x, y, l, h, actif, false);
         class_2561 t = PeonUi.bold(class_2561.method_43471("peon.chat." + canal));
-        ctx.method_51448().method_22903();
         // The 0.8-scaled label is centred at (l − 0.8·text width)/2 across and (h − 6.4)/2 down,
         // where 6.4 = 8 × 0.8. For example, l = 50 with a text width of 40 gives 9, and h = 14
         // gives 3.8.
-        ctx.method_51448().method_46416(x + (l - field_2062.field_1772.method_27525(t) * 0.8F) / 2.0F, y + (h - 6.4F) / 2.0F, 0);
-        ctx.method_51448().method_22905(0.8F, 0.8F, 1.0F);
-        ctx.method_51439(field_2062.field_1772, t, 0, 0, actif ? 0xFFF4FBF5 : 0xFF9A90B0, false);
-        ctx.method_51448().method_22909();
+        peon$reduit(ctx, x + (l - field_2062.field_1772.method_27525(t) * 0.8F) / 2.0F, y + (h - 6.4F) / 2.0F, 0.8F,
+                () -> ctx.method_51439(field_2062.field_1772, t, 0, 0, actif ? 0xFFF4FBF5 : 0xFF9A90B0, false));
         // Zone de clic, réécrite à chaque image.
         rect[0] = x; rect[1] = y; rect[2] = l; rect[3] = h;
+    }
+
+    /** Dessine en (x, y) à l'échelle s, entre un push et son pop sur la pile de matrices. */
+    private static void peon$reduit(class_332 ctx, float x, float y, float s, Runnable dessin) {
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(x, y, 0);
+        ctx.method_51448().method_22905(s, s, 1.0F);
+        dessin.run();
+        ctx.method_51448().method_22909();
+    }
+
+    // Haut de la ligne k, en comptant vers le haut depuis bottom − 4. For example, bottom = 400
+    // and lh = 9 give 387 for k = 0 and 378 for k = 1.
+    private static int peon$rangee(int bottom, int lh, int k) {
+        return bottom - 4 - (k + 1) * lh;
     }
 
     // Chat ouvert : nombre de lignes visibles plafonné à 12.
@@ -244,10 +251,7 @@
         // The entries are joined with no separator, and text that is empty after trimming returns
         // null without calling method_1455.
         for (int k = debut; k <= fin; k++) peon$texte(field_2064.get(k), sb);
-        String t = sb.toString().trim();
-        if (t.isEmpty()) return null;
-        field_2062.field_1774.method_1455(t);
-        return t;
+        return peon$presse(sb);
     }
 
     @Override
@@ -261,12 +265,17 @@
             peon$texte(field_2064.get(k), sb);
             if (field_2064.get(k).comp_898()) { sb.append(System.lineSeparator()); n++; }
         }
-        String t = sb.toString().trim();
         // The count is returned only when the trimmed text is not empty; otherwise 0 comes back
         // and method_1455 is not called.
-        if (t.isEmpty()) return 0;
+        return peon$presse(sb) == null ? 0 : n;
+    }
+
+    /** Texte rogné copié dans le presse-papiers ; null, sans copie, s'il est vide. */
+    private String peon$presse(StringBuilder sb) {
+        String t = sb.toString().trim();
+        if (t.isEmpty()) return null;
         field_2062.field_1774.method_1455(t);
-        return n;
+        return t;
     }
 
     private static void peon$texte(class_303.class_7590 v, StringBuilder sb) {
